In the consent dialog, only the first mention of each agreement title in the body text can be tapped. If the wording names an agreement again, that mention is plain text. When one title is contained in another, the shorter one can be linked inside the longer one, while its own mention stays dead. The dialog also cannot take body text that carries styling, such as bold. Every mention of a title should be a link that opens the agreement it names, the longer title should win where two fit, and styled wording should work. Link colour and underline stay as they are.

The dialog's body text is turned into tappable text in one loop over `actions`. For each title it calls `txt.indexOf(action)` once and, if that gives a position, attaches the click, colour and underline spans to that one range. The search is never resumed after the first hit, so a second mention of the same title gets nothing. That matters in a consent text, because a reader who meets an agreement's name should be able to open it from there, and a name that is blue in one sentence and plain in the next looks like a fault.

A concrete case is the title 《隐私政策》, six characters long, in the wording 请阅读《隐私政策》。不同意《隐私政策》将无法使用. The present code finds index 3 and links 3 to 9, then moves on to the next title. The second mention starts at 13 and stays plain. What I want is 3 to 9 and 13 to 19, both reporting 《隐私政策》 through `onClickAction`.

The second problem comes from treating titles independently. Take `actions` of 隐私政策 and 儿童隐私政策 with the text 请阅读《儿童隐私政策》和《隐私政策》. The shorter title is first found at index 6, which is inside the longer one. So the code links 6 to 10 for the short title and 4 to 10 for the long one, and the real mention of the short title at 13 gets no link at all. Characters 6 to 9 then carry two click spans with different titles, and which of them answers a tap is left to span ordering.

Simply looping on `indexOf` for each title would cure the repeats and make the overlap worse, since the short title would then be linked at every place the long one occurs as well as at its own. Sorting the titles by length and skipping ranges already taken would work, but it needs a copy of the caller's array and a lookup of existing spans for every hit. I prefer to walk the text instead of the titles.

The walk goes left to right. At each position I ask which titles start there and take the longest. If there is one, I link it and continue from its end; if there is none, I step one character on. Because the position jumps past each linked range, two title links can never overlap, and the order of `actions` no longer influences the result. For the nested example this gives 儿童隐私政策 at 4 to 10 and 隐私政策 at 13 to 17, each range with one title behind it.

Two titles could in theory overlap only partly, with the tail of one being the head of another. The walk settles that in favour of the one that begins earlier, which is how a person reads the sentence. I don't think agreement names do this in practice, but the outcome is at least definite.

An empty title needs thought. Today `indexOf` of an empty string returns 0 and the code sets zero-length spans, which show nothing. In a walk that advances by the title's length, an accepted empty title would hold the position still forever. So empty titles must never match, and I put that condition in the matching itself rather than trusting the caller. A title that does not occur in the wording is still passed over silently, as now.

The third weakness is the cast `(String) tv_title.getText()`. It holds only as long as the string resource is plain. Put a bold tag in the wording and the view returns a `Spanned`, so the cast throws `ClassCastException`. The comment above the cast admits this. Nothing about linking requires a `String` from the view; only the search does, and `toString()` supplies that for any `CharSequence`.

Getting rid of the cast alone is not quite enough, since building the result from the plain string would lose the styling. I start the `SpannableStringBuilder` from the view's own text, which copies whatever spans it has, and search in the plain form. Positions agree between the two because spans take up no characters. For wording without styling the builder starts out with the same characters as before.

The look of a link is at present put together from three spans that partly undo each other. The click span sets blue and turns the underline off, then a `ForegroundColorSpan` sets #677FD2 and an `UnderlineSpan` turns the underline back on. What the user sees is #677FD2 with an underline. With more ranges to link I would rather have one span per range that states this result directly, so a small `ClickableSpan` subclass carries the title, the listener, the colour and the underline.

The colour becomes the literal `0xFF677FD2`, which is what `Color.parseColor` yields for #677FD2, since that form implies full opacity. As a compile-time constant it adds no parsing when the class loads. Anyone who looked for `ForegroundColorSpan` or `UnderlineSpan` on the title view would no longer find them there, but the new span is still a `ClickableSpan`, so a lookup by that type keeps working.

The listener contract stays put. A tap still checks the listener for null and still passes the exact string from `actions`, not a piece cut from the text. The splash screen passes its own listener to `showDialog`, and neither that signature nor the `Listener` interface needs to change. The practical difference is that `onClickAction` can now be reached from more places in the wording. The second stage goes through the same linking step, so both wordings gain equally. The parameter description and the header comment should say that every mention is linked, because that is now part of what a caller gets.

For tests, the launcher test already fetches the `tv_1` view from the dialog, so span checks fit there. I would pin down a title that occurs twice, with both ranges and the reported string checked, and the nested pair in both array orders, giving the same two ranges each time. If an existing check counts the click spans, it still has to be confirmed against the real wording, since a repeated title now raises that count.

I would also cover an empty title, which must let the dialog open and add no link, and a styled wording, whose bold range must survive next to the links. The colour and underline can be checked by handing a `TextPaint` to `updateDrawState` and reading both back. The cost of the walk is text length times number of titles, which is negligible for a consent text and a handful of names.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen, non-cancelable two-stage consent dialog whose body text links the agreement
- * titles passed in actions. The first tap on the refuse button closes the dialog and builds it
- * again in a second stage with other wording; only a refusal in that stage reaches onDisagree.
+ * Shows a full-screen, non-cancelable two-stage consent dialog whose body text links every mention
+ * of the agreement titles passed in actions. The first tap on the refuse button closes the dialog
+ * and builds it again in a second stage with other wording; only a refusal there reaches onDisagree.
  * Agreeing in either stage needs the checkbox ticked and otherwise shakes it. The static fields
  * carry the current dialog, the tick state and the stage across that rebuild, and the click
  * handlers read dialog at click time so they close the dialog currently on screen.
@@ -13,11 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +50,10 @@
      * the second stage.
      */
     public static boolean isCloseFirst;
+    /**
+     * 协议标题链接的颜色 #677FD2
+     */
+    private static final int TITLE_COLOR = 0xFF677FD2;
 
     public interface Listener {
         /**
@@ -72,11 +75,74 @@
     }
 
     /**
+     * 协议标题链接：点击时回调标题，并设置链接的颜色和下划线
+     */
+    private static class TitleSpan extends ClickableSpan {
+        private final String title;
+        private final Listener listener;
+
+        TitleSpan(String title, Listener listener) {
+            this.title = title;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (listener != null) {
+                listener.onClickAction(title);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(TITLE_COLOR);
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
+     * Returns a copy of content, its own styling kept, in which every mention of a title is a link.
+     * The text is walked from left to right and continues after each link, so links never overlap.
+     */
+    private static CharSequence linkTitles(CharSequence content, String[] actions, Listener listener) {
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        String txt = content.toString();
+        int pos = 0;
+        while (pos < txt.length()) {
+            String title = findTitleAt(txt, pos, actions);
+            if (title == null) {
+                pos++;
+            } else {
+                int end = pos + title.length();
+                text.setSpan(new TitleSpan(title, listener), pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos = end;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the longest title that starts at pos, or null if none does. Empty titles never match,
+     * since they would keep linkTitles at the same position.
+     */
+    private static String findTitleAt(String txt, int pos, String[] actions) {
+        String longest = null;
+        for (String action : actions) {
+            if (!action.isEmpty() && txt.startsWith(action, pos)
+                    && (longest == null || action.length() > longest.length())) {
+                longest = action;
+            }
+        }
+        return longest;
+    }
+
+    /**
      * 弹出框
      *
      * @param context 上下文
      * @param listener 回调接口
-     * @param actions 标题{用户协议、隐私政策}
+     * @param actions 标题{用户协议、隐私政策}，正文中每次出现都会成为链接，同一位置匹配多个标题时取最长的
      */
     public static void showDialog(final Context context, final Listener listener, final String[] actions) {
         // The dialog is shown before its window gets the custom layout, so the layout set below
@@ -204,40 +270,8 @@
                 tv_title.setText(R.string.privacy_content);
                 tv_foreword.setVisibility(View.GONE);
             }
-            // The cast needs the string resource to be plain text; a styled resource would give a
-            // Spanned and fail here.
-            final String txt = (String) tv_title.getText();
-            SpannableStringBuilder text = new SpannableStringBuilder();
-            text.append(txt);
-            // For each title only its first occurrence is linked, and a title not found is
-            // skipped. For example, 《隐私政策》 found at index 10 has length 6, so its spans cover 10
-            // to 16.
-            for (int i = 0; i < actions.length; i++) {
-                final String action = actions[i];
-                int pos = txt.indexOf(action);
-                if (pos != -1) {
-                    // The click span reports the title through onClickAction; the colour and
-                    // underline spans added after it give the link its look.
-                    text.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            if (listener != null) {
-                                listener.onClickAction(action);
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(Color.BLUE);
-                            ds.setUnderlineText(false);
-                        }
-                    }, pos, pos + action.length(), 0);
-                    text.setSpan(new ForegroundColorSpan(Color.parseColor("#677FD2")), pos, pos + action.length(), 0);
-                    UnderlineSpan uSpan = new UnderlineSpan(); //新建底部线对象
-                    text.setSpan(uSpan, pos, pos + action.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            // Works for plain and styled string resources alike; a title not found is skipped.
+            CharSequence text = linkTitles(tv_title.getText(), actions, listener);
             // LinkMovementMethod makes the ClickableSpans respond to taps; without it the titles
             // would not react.
             tv_title.setMovementMethod(LinkMovementMethod.getInstance());
